Simplify the diffing code behind setList in the dish search results adapter. The rule that two rows are the same dish is written out twice, once for matching rows and once for choosing the change payload, so a change to one can silently miss the other. The list lookups are also spelled out in every comparison, and the diff result in setList is named after restaurants although the rows are dishes. The matching rule should live in one place and the code should read more directly. Row matching, payloads, dispatched updates and the order of steps in setList must stay exactly as they are.

The diff callback answers three questions about a pair of positions: whether the rows are the same dish, whether their contents are equal, and which payload a changed row carries. The first and third answers both depend on dishId. areItemsTheSame compares the dishId values directly, while getChangePayload fetches both items again and repeats the comparison before it returns COUNT_CHANGE or null. Nothing ties the two comparisons together.

That is a maintenance risk rather than a bug today, because both comparisons currently agree. The KDoc on areItemsTheSame already warns that the diff cannot tell rows with duplicate ids apart, so the identity rule is a likely candidate for a later change. If somebody extended only areItemsTheSame, getChangePayload would go on deciding by dishId alone. A pair could then match and still get a null payload, or the reverse. A null payload matters because, as the comment on getChangePayload says, the non-null one is what makes RecyclerView rebind the existing holder instead of cross-fading to a new one.

The direct solution is for getChangePayload to ask areItemsTheSame with the same two positions. I considered returning COUNT_CHANGE unconditionally, since DiffUtil only requests a payload for a pair that has already matched and whose contents differ. That would be shorter still, but it would drop the null answer for a pair that does not match and would rest on the order in which DiffUtil calls these methods. Delegating keeps both answers and states the intent plainly.

The other repetition is the lookup. Each of the three methods pairs oldList with oldItemPosition and newList with newItemPosition through elementAt. The names are similar enough that a swapped list or position is easy to overlook. Two small private functions, oldItemAt and newItemAt, leave one lookup per list, and the comparisons then read as comparisons of items. I keep elementAt inside them rather than moving to index access, because the callback probably accepts something broader than a List, and narrowing what it accepts is not needed for this cleanup.

In setList, diffCallback is used once, only to be passed to calculateDiff, and the result is called diffRestaurant even though the elements are DishSearch objects. I pass the callback straight to calculateDiff and call the result diffResult. The sequence has to stay: the diff is calculated while itemList still holds the old rows, then itemList becomes a copy of the new list, and only then are the updates dispatched. The search result fragment calls setList(dishes) on this adapter, and that call needs no change.

Take an old list with dishId values 7 and 9, and a new list with the same ids where dish 7 differs in some other field that equality covers. For positions 0 and 0, the present code finds 7 equal to 7, finds the contents unequal, and returns COUNT_CHANGE from getChangePayload. With the delegation, areItemsTheSame gives true for the same pair, so the payload is again COUNT_CHANGE. For old position 0 and new position 1, the ids are 7 and 9. The present getChangePayload returns null there, and the new one also returns null because areItemsTheSame is false.

Duplicate ids behave as they do now, since the comparison itself is untouched: two rows that share an id still match each other. A position outside a list still fails in elementAt, because the helpers add no bounds handling. COUNT_CHANGE keeps its name and remains a plain marker object. The KDoc on getChangePayload should refer to areItemsTheSame instead of restating the dishId rule, otherwise the duplication would survive in the comment.

A test should pin the agreement between the two methods: for every pair of positions in two short lists, getChangePayload is non-null exactly when areItemsTheSame is true. It should include a matching pair with unequal contents, a pair with different ids, and two rows with the same id. A second check on setList could confirm that a single changed dish produces one change notification carrying a payload, which would also guard the order of diffing, replacing itemList and dispatching.

@@ -22,12 +22,11 @@
      */
     override fun setList(list: List<DishSearch>) {
         menuList = list
-        val diffCallback = DiffCallback(itemList, list)
-        val diffRestaurant = DiffUtil.calculateDiff(diffCallback)
+        val diffResult = DiffUtil.calculateDiff(DiffCallback(itemList, list))
         // Stored as a copy, so later edits to the caller's list cannot desync itemList from the
         // dispatched updates.
         itemList = list.toMutableList()
-        diffRestaurant.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     class DiffCallback(
@@ -41,9 +40,23 @@
          */
         val COUNT_CHANGE = Any()
 
+        /**
+         * The dish shown at [position] before the update.
+         */
+        private fun oldItemAt(position: Int): DishSearch {
+            return oldList.elementAt(position)
+        }
+
+        /**
+         * The dish shown at [position] after the update.
+         */
+        private fun newItemAt(position: Int): DishSearch {
+            return newList.elementAt(position)
+        }
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents compare with DishSearch equals, so any difference it sees rebinds the row.
-            return oldList.elementAt(oldItemPosition) == newList.elementAt(newItemPosition)
+            return oldItemAt(oldItemPosition) == newItemAt(newItemPosition)
         }
 
         /**
@@ -51,17 +64,15 @@
          * those rows apart.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList.elementAt(oldItemPosition).dishId == newList.elementAt(newItemPosition).dishId
+            return oldItemAt(oldItemPosition).dishId == newItemAt(newItemPosition).dishId
         }
 
         /**
-         * Any item whose dishId is unchanged gets a non-null payload. RecyclerView then rebinds
-         * the existing holder instead of cross-fading to a new one.
+         * Any pair that [areItemsTheSame] matches gets a non-null payload. RecyclerView then
+         * rebinds the existing holder instead of cross-fading to a new one.
          */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-            val oldItem = oldList.elementAt(oldItemPosition)
-            val newItem = newList.elementAt(newItemPosition)
-            return if (oldItem.dishId == newItem.dishId)
+            return if (areItemsTheSame(oldItemPosition, newItemPosition))
                 COUNT_CHANGE
             else
                 null
